A block can carry both the deprecated insets and insetBreakpoints, but nothing on ElementBlock says which one wins. Callers must settle that themselves and touch a deprecated property to do it. Let a block report the old insets only when it has no breakpoints to apply.

ElementBlock has two nullable properties for the same concern: insetBreakpoints, a List<InsetBreakpoint>?, and insets, a BlockInsets? marked @Deprecated("Use insetBreakpoints"). The annotation names the replacement, but it does not say what to do when a block has only the old value, or has both. A caller that still wants to honour the old value has to read insets directly, accept the deprecation warning and write the precedence check itself.

I want that rule on the block, as a function fallbackInsets() that returns insets when insetBreakpoints is null or empty, and null otherwise. Clearing insets during construction would be the obvious alternative, but it would change what existing readers of insets get and lose a value that the block was given. A function leaves the constructor parameters alone, so existing construction still compiles and the property keeps its value. The deprecation suppression then sits on this one function instead of at each call site. The same rule probably suits other Block types too, but I keep the change to this class.

The empty list is the case that needs a decision. It contains no breakpoint that could supply insets, so I treat it like null and let the old value through. Take a block with some BlockInsets value A. If insetBreakpoints holds two entries, reading insets today gives A, with no hint that the breakpoints should replace it, while fallbackInsets() gives null. If insetBreakpoints is null or an empty list, fallbackInsets() gives A. If insets is null as well, the result is null, so null means only that there are no old insets to apply.

A test should pin down those cases: null, empty and non-empty breakpoints with insets set, and both properties null. It should also check that insets itself still returns A when breakpoints are present. BlockMapper handles ElementBlock through createDefaultBlockData(), and that call is unaffected. Whether the mapping behind it should adopt the new function still has to be checked separately.

@@ -38,6 +38,10 @@
     override val groupPosition: GroupPosition?,
     override val id: String,
     override val insetBreakpoints: List<InsetBreakpoint>?,
+    /**
+     * Applies only when insetBreakpoints has no entries. Call [fallbackInsets] to read it under
+     * that rule.
+     */
     @Deprecated("Use insetBreakpoints")
     override val insets: BlockInsets?,
     override val readStateId: String?,
@@ -115,6 +119,20 @@
             parcel.writeInt(1)
             trackers.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Returns the deprecated insets if insetBreakpoints is null or empty, and null otherwise, so a
+     * block that carries both is laid out by its breakpoints alone. A null result means there are
+     * no old insets to apply.
+     */
+    @Suppress("DEPRECATION")
+    public fun fallbackInsets(): BlockInsets? {
+        // An empty list holds no breakpoint that could supply insets, so it counts as absent.
+        if (insetBreakpoints.isNullOrEmpty()) {
+            return insets
+        }
+        return null
     }
 
     public companion object {
